Rotating the device, or any other recreation of the category screen, throws the user back to the category grid. Someone who has opened a category and picked a pattern loses both: the pattern page, the chosen category and the previewed pattern are all gone, and they have to find them again. The screen should come back the way it was left. If the pattern page was open, it should reopen on the same category with the same pattern in the preview and the up arrow shown. If the category grid was showing, nothing should change.

Today onCreate always starts from scratch. It sets currentPage to 0, wires the views and builds the category grid, and the bundle is only handed to super.onCreate and the ad splash. Where the user was is kept only in fields: currentPage, currentSelectPosition and chooseArray. Nothing records which category is open. The grid click listener passes position straight to initGrdPattern, which maps it to one of the per-category arrays and then forgets it. When Android recreates the activity, for example on rotation, all of these fields start again at their defaults and the flipper shows its first child, the category grid.

The fix needs three things. The category that was opened has to be remembered. The small state has to be written into the instance state bundle. On creation it has to be read back and the pattern page rebuilt. I keep a new field, currentCategory, that starts at -1 and is set in the grid click listener just before showPage(1) and initGrdPattern(position). That one int is enough to rebuild chooseArray later, because initGrdPattern already does the mapping from position to array. Storing the drawable ids or the array itself would repeat that switch and could drift from it.

onSaveInstanceState writes three ints: the page, the category and the selected position. No bitmaps go into the bundle. The grid cells and the preview are decoded again from resources, which is what initGrdPattern does anyway. The onDestroy of the old instance goes on recycling its own bitmaps as before, so the new instance never shares a bitmap with the one being torn down.

Restoring happens in a new restoreState called from onCreate. It must come after setID, because showPage and initGrdPattern touch the flipper, the pattern grid and the preview. I place it before initViewFlipper. Until then the flipper has no in and out animations, so the pattern page appears at once instead of sliding in as the screen comes up. The category grid does not need to exist for initGrdPattern, so running it before initListCategory is safe. The order of the existing calls stays as it is, and startService still runs after setID, as the onCreate comment requires.

Inside restoreState, a null bundle means a fresh start and returns at once. A saved page other than 1 also leaves things alone, which covers the common case of rotating on the category grid. A category outside 0 to patternArray.length - 1 is treated the same way. That protects against the default branch of initGrdPattern, which would otherwise leave chooseArray empty on a fresh instance and then fail on chooseArray[0]. When the checks pass, it sets currentCategory and calls showPage(1). Because currentPage was just set to 0 in onCreate, that call really flips to the pattern page and enables the up arrow. Then initGrdPattern(category) fills the grid, installs both click listeners and previews the first pattern.

initGrdPattern always resets currentSelectPosition to 0 and previews index 0. So the saved selection is applied afterwards, and only when it is above 0 and still below chooseArray.length. In that case restoreState decodes that resource at 200 by 200, the same way initGrdPattern does, inside the same kind of try/catch that only prints. If the saved selection is 0, the preview initGrdPattern already made is correct and no second decode happens.

For an example, take the soda category, grid position 2, with the fourth cell tapped, so currentSelectPosition is 3 and the preview shows R.drawable.soda4. Under the present lines, rotating leaves currentPage at 0, the category grid on screen, no up arrow, and an empty chooseArray. Tapping back out and into soda would preview soda again, not soda4. Under the new lines the bundle holds page 1, category 2 and select 3. The recreated activity shows the pattern page with sodaArray's five cells, soda4 in the preview and the up arrow visible. Tapping the preview opens ActivityMain with R.drawable.soda4, just as before rotation. For a second example, rotating on the category grid saves page 0 and category -1, and the new instance looks exactly as it does today.

Back handling needs no change. onBackPressed from the restored pattern page sees currentPage 1, calls showPage(0) and recycles the pattern bitmaps, the same path as a normal visit. The test helper that presses back and checks the home-as-up state still works, and it can now also run after recreation. I leave currentCategory as it is when going back. The saved page would then be 0, and restoreState ignores the category in that case.

A test should recreate the activity after opening a category and selecting a later pattern. It should then assert that currentPage is 1, that the flipper shows the pattern page, that the up arrow is enabled, and that chooseArray and currentSelectPosition match what was chosen. A second case recreates from the category grid and expects page 0 with the arrow off. A third saves a selection at position 0 and checks that the preview is simply the first pattern.

One smaller point: the first preview bitmap that initGrdPattern decodes is replaced when a later selection is restored. I let it go to the collector rather than recycle it here. Recycling it by hand would mean reaching into the preview's drawable in a second place for a one-off decode.

@@ -54,6 +54,17 @@
      * opened.
      */
     int currentPage, currentSelectPosition;
+    /**
+     * Grid position of the category shown on the pattern page, or -1 while none has been opened;
+     * saved with currentPage and currentSelectPosition so the page survives recreation.
+     */
+    int currentCategory = -1;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to reopen the pattern page after
+     * the activity is recreated, for example on rotation.
+     */
+    static final String KEY_PAGE = "currentPage", KEY_CATEGORY = "currentCategory",
+            KEY_SELECT = "currentSelectPosition";
     AdapterCategory adapter;
     AdapterImagePattern adapterImagePattern;
 
@@ -103,6 +114,9 @@
         // reads the two banner ids.
         setID();
         setFunction();
+        // Restored before the flipper gets its animations, so a reopened pattern page appears
+        // without sliding in.
+        restoreState(savedInstanceState);
         initViewFlipper();
         initListCategory();
         startService();
@@ -191,6 +205,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentCategory = position;
                 showPage(1);
                 initGrdPattern(position);
                 Log.e(TAG, "" + position);
@@ -337,6 +352,37 @@
         vflipMain.setOutAnimation(slide_out_right);
     }
 
+    /**
+     * Reopens the pattern page saved by onSaveInstanceState. A missing bundle, a saved category
+     * page or a category outside patternArray leaves the category grid as it is.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        int category = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        if (page != 1 || category < 0 || category >= patternArray.length) {
+            return;
+        }
+        currentCategory = category;
+        showPage(1);
+        initGrdPattern(category);
+
+        // initGrdPattern previews the first pattern; a later saved choice replaces it when it
+        // still exists in the category.
+        int select = savedInstanceState.getInt(KEY_SELECT, 0);
+        if (select > 0 && select < chooseArray.length) {
+            currentSelectPosition = select;
+            try {
+                imgPreviewImage.setImageBitmap(ImageUtilities.decodeSampledBitmapFromResource(
+                        context.getResources(), chooseArray[currentSelectPosition], 200, 200));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity's name from the ManagerAds list first, then frees the bitmaps of
@@ -356,6 +402,15 @@
         // its in-activity flag so timed ads are skipped while away.
         isDestroy = true;
         ManagerAds.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what restoreState needs is kept; the bitmaps are decoded again from resources.
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_SELECT, currentSelectPosition);
     }
 
 
